Reading and writing CampInfo JSON relies on names and positions that must be kept in step by hand. Each JSON key is repeated in the key table, the error calls and the writing code, and fromJson picks the target property by a bare position number. Inserting a key in the middle of the table can therefore silently put values into the wrong property. Please make each key and its property name stated in one place, and make reading independent of position numbers. The accepted JSON, the written keys and their order, and the error texts must stay exactly as they are.

The adapter describes one mapping, from JSON keys to CampInfo properties, but it spells that mapping out several times. The options table lists the seventeen keys in order, with the property names only in trailing comments. The branches in fromJson repeat the key and the property name in each unexpectedNull call. The constructor arguments repeat both again in missingProperty, and toJson repeats the key in writer.name. A required key such as "tn_ktel" therefore appears four times as a string literal, and nothing connects those four literals.

The weaker link is the dispatch. selectName returns the position of the matched key in options, and the when in fromJson compares that position with the literals 0 to 16. The comment on the table already warns that reordering or inserting keys without renumbering the branches routes values into the wrong properties. A warning like that is a sign that the code should carry the rule itself.

A concrete case shows how quiet the failure is. Suppose someone inserts a new key before "mnj_name" and forgets to renumber. "mnj_name" then returns 4 instead of 3, and branch 4 assigns prefecture. Both values are nullable strings read by nullableStringAdapter, so nothing throws and the municipal name ends up as the prefecture. The coordinates carry a similar risk, because "tn_kdo" and "tn_ido" are adjacent and both go through doubleAdapter.

Appending a key without adding a branch fails differently. The when works on an Int and is used as a statement, so it needs no else. Index 17 would match nothing, and the value after the selected name would stay unread. The next turn of the loop would then look for a name while a value is still waiting, and the resulting error would point away from the real mistake.

I want one declaration that pairs each property name with its key, so I introduce a private enum, CampField, with a property string and a key string per entry. The options are built from the keys of the entries in declaration order. Because fields and options come from the same list, an index from selectName always refers to the right entry in fields. Reordering the entries moves both together, and the branches do not care.

Named integer constants would be the smaller step, but they would only give the positions names. Someone would still have to keep NEWS_ID equal to 0 and so on, in step with a separate list of strings. Constants for the keys alone would remove the repeated literals and leave the position problem untouched. The enum covers both, and it also gives the error calls their property names.

A table of lambdas that read and store each value is another possibility, and it would remove the when altogether. I decide against it, because the properties have different types and some are nullable, so the values would have to pass through an untyped holder and be cast before reaching the CampInfo constructor. The typed locals and the explicit constructor call are worth keeping, and the when over enum entries preserves them.

The unknown-key case needs care, because selectName returns -1 there and indexing the array directly with -1 would throw. I use fields.getOrNull, which returns null for any index outside the array, and the former -1 branch becomes the null branch. Its body still skips the name and then the value. For an object containing "extra", the present when takes the -1 branch, while the new one gets null from getOrNull and takes the null branch, with the same result.

The required properties share two checks, so I add two small generic helpers. readRequired calls the adapter and throws unexpectedNull when it returns null, and requirePresent throws missingProperty when a local was never set. Both take a CampField and pass its property and key, in that order, along with the same reader. The checks run at the same points as before, so an explicit null still fails inside the loop and an absent key still fails after endObject.

Take an object with "tn_kdo": null. Today selectName gives 9, and doubleAdapter, looked up for the primitive double, throws its own error on the null, so unexpectedNull is not reached. With the enum, the same index 9 finds CampField.LONGITUDE, and readRequired calls the same doubleAdapter, which throws the same error. If "tn_kdo" is absent instead, the local stays null and requirePresent hands "longitude" and "tn_kdo" to missingProperty, the same two strings as today. The texts cannot differ as long as the enum strings match the present literals.

The nico_recommended property deserves attention, because the local is called niconicoRecommended while the error text uses nicoRecommended. A comment currently asks people to keep that text in step with the property name. With the name held in the enum entry, both error calls use the same string, so I leave the local alone and drop the comment. The note about swapped coordinates still matters, but the danger now lies in the pairing of the two keys, so it moves next to the LONGITUDE and LATITUDE entries.

The four optional properties, municipal, prefecture, address and ticketURL, must not go through readRequired. Their branches keep assigning whatever nullableStringAdapter returns, and the constructor still receives those locals directly. In toJson I replace only the argument of each writer.name call with the key of the matching entry. The order of those calls stays as written and matches the declaration order of the enum, so the output keeps the same keys in the same sequence.

One repetition remains: a branch such as CampField.HEADING names its entry twice, once as the label and once as the argument of readRequired. A copying mistake there would give a wrong error text but would not misplace a value. Binding the when subject to a variable could avoid it, but that would rest on a smart cast from the nullable lookup to a non-null entry, and I prefer the explicit form. The when also gains something, since the compiler can now notice an entry without a branch, as a warning or an error depending on the Kotlin version.

Tests should pin the mapping rather than the enum. One should read an object with a distinct value under every key, check every property, write it back and compare the keys and their order. Further cases should set each required string key to null and leave each required key out, comparing the property and key named in the message, because that is where a mistyped entry would show. An object with an unknown key holding a nested value should still read normally, and nulls for the four optional keys should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with short snake-case keys onto CampInfo and writes a CampInfo back out under
- * the same keys, using Moshi's streaming reader and writer. The options table turns each key into
- * an index. fromJson dispatches on that index into nullable locals, one for each property. It
+ * the same keys, using Moshi's streaming reader and writer. The CampField enum pairs each property
+ * with its key. fromJson dispatches on its entries into nullable locals, one for each property. It
  * checks required values twice: when a JSON null arrives, and again after the object closes for
  * any key that never appeared. toJson writes every property in a fixed order with the matching
  * element adapter.
@@ -24,29 +24,37 @@
 @Suppress("unused", "JoinDeclarationAndAssignment")
 class CampInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CampInfo>() {
     /**
-     * The position of each key here is the index that selectName returns, so entry 0 must stay
-     * "tn_newsid" and entry 16 must stay "nico_recommended". Reordering or inserting keys without
-     * renumbering the when branches in fromJson would route values into the wrong properties.
+     * Every property of [CampInfo] with its JSON key. Reading, writing and the errors for required
+     * properties all take their names from here.
+     */
+    private enum class CampField(val property: String, val key: String) {
+        NEWS_ID("newsId", "tn_newsid"),
+        HEADING("heading", "tn_midashi"),
+        NAME("name", "tn_name"),
+        MUNICIPAL("municipal", "mnj_name"),
+        PREFECTURE("prefecture", "mnp_prefnm"),
+        ADDRESS("address", "tn_add"),
+        PHONE_NUMBER("phoneNumber", "tn_ktel"),
+        URL("url", "tn_url"),
+        TICKET_URL("ticketURL", "ticket_url"),
+        // Swapping the keys of these two entries would silently swap the coordinates.
+        LONGITUDE("longitude", "tn_kdo"),
+        LATITUDE("latitude", "tn_ido"),
+        IMAGE_NAME_1("imageName1", "tn_im1name"),
+        IMAGE_NAME_2("imageName2", "tn_im2name"),
+        IMAGE_NAME_3("imageName3", "tn_im3name"),
+        IMAGE_NAME_4("imageName4", "tn_im4name"),
+        TYPE("type", "type"),
+        NICO_RECOMMENDED("nicoRecommended", "nico_recommended")
+    }
+
+    private val fields: Array<CampField> = CampField.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("tn_newsid", // newsId / Long
-            "tn_midashi", // heading
-            "tn_name", // name
-            "mnj_name",  // municipal
-            "mnp_prefnm",  // prefecture
-            "tn_add",  // address
-            "tn_ktel",  // phoneNumber
-            "tn_url", // url
-            "ticket_url",  // ticketURL
-            "tn_kdo",  // longitude / Double
-            "tn_ido",  // latitude  / Double
-            "tn_im1name",  // imageName1
-            "tn_im2name",  // imageName2
-            "tn_im3name",  // imageName3
-            "tn_im4name",  // imageName4
-            "type",  // type / Int
-            "nico_recommended",  // nicoRecommended / Int
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The third argument labels the adapter lookup with a property name. The one adapter is still
@@ -97,6 +105,14 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("CampInfo").append(')')
     }
+
+    /** Reads a required value. An explicit JSON null throws under the names of [field]. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: CampField): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.property, field.key, reader)
+
+    /** Returns [value], or throws under the names of [field] if its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, field: CampField, reader: JsonReader): T =
+        value ?: throw missingProperty(field.property, field.key, reader)
 
     /**
      * The reader must be positioned at the start of an object. Any unknown key is consumed and
@@ -125,10 +141,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, "tn_kdo" matches index 9 and sets longitude, while an unlisted key such
-            // as "extra" yields -1.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // For example, "tn_kdo" finds LONGITUDE and sets longitude, while an unlisted key such
+            // as "extra" yields -1, for which getOrNull returns null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping only the name would leave its value as the next token, so the loop
@@ -137,59 +153,26 @@
                 }
                 // An explicit JSON null on a required key fails here, naming both the property and
                 // the JSON key, before the end of the object is reached.
-                0 -> newsId = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "newsId",
-                    "tn_newsid", reader
-                )
-                1 -> heading = stringAdapter.fromJson(reader) ?: throw unexpectedNull("heading", "tn_midashi", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name","tn_name",reader
-                )
+                CampField.NEWS_ID -> newsId = readRequired(longAdapter, reader, CampField.NEWS_ID)
+                CampField.HEADING -> heading = readRequired(stringAdapter, reader, CampField.HEADING)
+                CampField.NAME -> name = readRequired(stringAdapter, reader, CampField.NAME)
                 // A later null for the same key resets an earlier string, because the optional
                 // branches always assign.
-                3 -> municipal = nullableStringAdapter.fromJson(reader)
-                4 -> prefecture = nullableStringAdapter.fromJson(reader)
-                5 -> address = nullableStringAdapter.fromJson(reader)
-                6 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "phoneNumber",
-                    "tn_ktel", reader
-                )
-                7 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url","tn_url",reader
-                )
-                8 -> ticketURL = nullableStringAdapter.fromJson(reader)
-                // Longitude comes from "tn_kdo" and latitude from "tn_ido". Swapping these two
-                // branches would silently swap the coordinates.
-                9 -> longitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "longitude",
-                    "tn_kdo", reader
-                )
-                10 -> latitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "latitude",
-                    "tn_ido", reader
-                )
-                11 -> imageName1 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageName1",
-                    "tn_im1name", reader
-                )
-                12 -> imageName2 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageName2",
-                    "tn_im2name", reader
-                )
-                13 -> imageName3 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageName3",
-                    "tn_im3name", reader
-                )
-                14 -> imageName4 = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageName4",
-                    "tn_im4name", reader
-                )
-                15 -> type = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "type",
-                    "type", reader)
-                // The local is named niconicoRecommended, but the error text uses the property
-                // name nicoRecommended. Keep the text in step with the property name.
-                16 -> niconicoRecommended = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "nicoRecommended",
-                    "nico_recommended", reader)
+                CampField.MUNICIPAL -> municipal = nullableStringAdapter.fromJson(reader)
+                CampField.PREFECTURE -> prefecture = nullableStringAdapter.fromJson(reader)
+                CampField.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                CampField.PHONE_NUMBER -> phoneNumber = readRequired(stringAdapter, reader, CampField.PHONE_NUMBER)
+                CampField.URL -> url = readRequired(stringAdapter, reader, CampField.URL)
+                CampField.TICKET_URL -> ticketURL = nullableStringAdapter.fromJson(reader)
+                CampField.LONGITUDE -> longitude = readRequired(doubleAdapter, reader, CampField.LONGITUDE)
+                CampField.LATITUDE -> latitude = readRequired(doubleAdapter, reader, CampField.LATITUDE)
+                CampField.IMAGE_NAME_1 -> imageName1 = readRequired(stringAdapter, reader, CampField.IMAGE_NAME_1)
+                CampField.IMAGE_NAME_2 -> imageName2 = readRequired(stringAdapter, reader, CampField.IMAGE_NAME_2)
+                CampField.IMAGE_NAME_3 -> imageName3 = readRequired(stringAdapter, reader, CampField.IMAGE_NAME_3)
+                CampField.IMAGE_NAME_4 -> imageName4 = readRequired(stringAdapter, reader, CampField.IMAGE_NAME_4)
+                CampField.TYPE -> type = readRequired(intAdapter, reader, CampField.TYPE)
+                CampField.NICO_RECOMMENDED ->
+                    niconicoRecommended = readRequired(intAdapter, reader, CampField.NICO_RECOMMENDED)
             }
         }
         // The object is closed before the missing-property checks run, so those errors are raised
@@ -198,23 +181,23 @@
 
         // Required properties that never appeared are reported as missing
         return CampInfo(
-            newsId ?: throw missingProperty("newsId", "tn_newsid", reader),
-            heading ?: throw missingProperty("heading","tn_midashi", reader),
-            name ?: throw missingProperty("name","tn_name", reader),
+            requirePresent(newsId, CampField.NEWS_ID, reader),
+            requirePresent(heading, CampField.HEADING, reader),
+            requirePresent(name, CampField.NAME, reader),
             municipal, // optional values below
             prefecture,
             address,
-            phoneNumber ?: throw missingProperty("phoneNumber","tn_ktel", reader),
-            url ?: throw missingProperty("url","tn_url", reader),
+            requirePresent(phoneNumber, CampField.PHONE_NUMBER, reader),
+            requirePresent(url, CampField.URL, reader),
             ticketURL,
-            longitude ?: throw missingProperty("longitude","tn_kdo", reader),
-            latitude ?: throw missingProperty("latitude","tn_ido", reader),
-            imageName1 ?: throw missingProperty("imageName1","tn_im1name", reader),
-            imageName2 ?: throw missingProperty("imageName2","tn_im2name", reader),
-            imageName3 ?: throw missingProperty("imageName3","tn_im3name", reader),
-            imageName4 ?: throw missingProperty("imageName4","tn_im4name", reader),
-            type ?: throw missingProperty("type","type", reader),
-            niconicoRecommended ?: throw missingProperty("nicoRecommended","nico_recommended", reader)
+            requirePresent(longitude, CampField.LONGITUDE, reader),
+            requirePresent(latitude, CampField.LATITUDE, reader),
+            requirePresent(imageName1, CampField.IMAGE_NAME_1, reader),
+            requirePresent(imageName2, CampField.IMAGE_NAME_2, reader),
+            requirePresent(imageName3, CampField.IMAGE_NAME_3, reader),
+            requirePresent(imageName4, CampField.IMAGE_NAME_4, reader),
+            requirePresent(type, CampField.TYPE, reader),
+            requirePresent(niconicoRecommended, CampField.NICO_RECOMMENDED, reader)
         )
     }
 
@@ -226,44 +209,44 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The keys are written in the same order as the options table, so output read back through
+        // The keys are written in the same order as the CampField entries, so output read back through
         // fromJson reaches each branch under the same key.
         writer.beginObject()
-        writer.name("tn_newsid")
+        writer.name(CampField.NEWS_ID.key)
         longAdapter.toJson(writer, value.newsId)
-        writer.name("tn_midashi")
+        writer.name(CampField.HEADING.key)
         stringAdapter.toJson(writer, value.heading)
-        writer.name("tn_name")
+        writer.name(CampField.NAME.key)
         stringAdapter.toJson(writer, value.name)
-        writer.name("mnj_name")
+        writer.name(CampField.MUNICIPAL.key)
         // Optional properties go through the nullable adapter, so a null municipal is passed to
         // the writer as a null value rather than failing.
         nullableStringAdapter.toJson(writer, value.municipal)
-        writer.name("mnp_prefnm")
+        writer.name(CampField.PREFECTURE.key)
         nullableStringAdapter.toJson(writer, value.prefecture)
-        writer.name("tn_add")
+        writer.name(CampField.ADDRESS.key)
         nullableStringAdapter.toJson(writer, value.address)
-        writer.name("tn_ktel")
+        writer.name(CampField.PHONE_NUMBER.key)
         stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("tn_url")
+        writer.name(CampField.URL.key)
         stringAdapter.toJson(writer, value.url)
-        writer.name("ticket_url")
+        writer.name(CampField.TICKET_URL.key)
         nullableStringAdapter.toJson(writer, value.ticketURL)
-        writer.name("tn_kdo")
+        writer.name(CampField.LONGITUDE.key)
         doubleAdapter.toJson(writer, value.longitude)
-        writer.name("tn_ido")
+        writer.name(CampField.LATITUDE.key)
         doubleAdapter.toJson(writer, value.latitude)
-        writer.name("tn_im1name")
+        writer.name(CampField.IMAGE_NAME_1.key)
         stringAdapter.toJson(writer, value.imageName1)
-        writer.name("tn_im2name")
+        writer.name(CampField.IMAGE_NAME_2.key)
         stringAdapter.toJson(writer, value.imageName2)
-        writer.name("tn_im3name")
+        writer.name(CampField.IMAGE_NAME_3.key)
         stringAdapter.toJson(writer, value.imageName3)
-        writer.name("tn_im4name")
+        writer.name(CampField.IMAGE_NAME_4.key)
         stringAdapter.toJson(writer, value.imageName4)
-        writer.name("type")
+        writer.name(CampField.TYPE.key)
         intAdapter.toJson(writer, value.type)
-        writer.name("nico_recommended")
+        writer.name(CampField.NICO_RECOMMENDED.key)
         // The value is read from nicoRecommended, the property fromJson fills from the
         // "nico_recommended" key, so a round trip preserves it.
         intAdapter.toJson(writer, value.nicoRecommended)
